When someone taps an option near the edge of the beauty row, the row stays where it is, so a half-cut button remains half-cut and the options beyond it stay hidden until the user drags. Replacing the option list has a similar gap: the new selection can be off screen if the row was scrolled. Please make the row follow the selection. A chosen option should glide to the middle, or as near as the ends of the row allow, and a replaced list should show its selected option straight away. Selection reporting and highlighting should work as they do now.

Today onItemSelected does two things: it hands the item and position to the parent through onBeautySelect, then it redraws through refreshAdapter. Neither call moves the row. updateItems is similar: it passes the new list and currPosition to the adapter and stops there. The position is known in both places, but nothing here uses it for scrolling, so a selection can be highlighted and still be cut off or out of sight.

Take a row 1080 pixels wide and a button spanning 960 to 1160. The user taps the visible part, the highlight moves, and the last 80 pixels stay hidden along with whatever follows. With centring, the middle of the row is 540 and the middle of the button is 1060, so the fit calculation gives 540 minus 1060, which is -520. The content slides 520 pixels to the left and neighbours appear on both sides, provided there is enough row left to scroll. A button spanning 440 to 640 is already centred, gives 0 and does not move.

I considered a plain smoothScrollToPosition. It only scrolls far enough to make the target fully visible, so the tapped button would end up flush against the edge with no hint of further options. Centring costs little more: LinearSmoothScroller comes from the RecyclerView library this class already uses, and overriding calculateDtToFit is enough to change where the target lands. The row still cannot scroll past its own ends, so the first and last buttons only get as near the middle as the content permits.

For a replaced list I want a jump instead of a glide. Animating across a list the user has not seen yet says nothing useful, and scrollToPosition takes effect at the next layout, which suits a list that has just changed. The parent passes 1 as the selected position when it swaps lists. If the row was scrolled to around the tenth button, position 1 is off screen to the left today; with the jump it comes into view, probably at the left edge, since the jump does not centre.

The order inside onItemSelected matters. The parent receives the callback synchronously and may well replace this same row's list from within it, though that depends on the parent's handler. If I centred after the callback, I would be scrolling to a position from the old list. Starting the glide before the callback avoids this: RecyclerView.scrollToPosition stops any running scroll, so the jump in updateItems wins. The glide only begins on a later animation frame, so the redraw that follows the callback does not get in its way.

The parent also calls onItemSelected directly with a stored index, so the position does not always come from a tap. The centring helper therefore returns quietly when there is no RecyclerView, adapter or layout manager, and when the position is negative or not below getItemCount. That range check is needed because a smooth scroller throws if started with a target of -1. The jump needs no such check, as LinearLayoutManager drops a pending position that falls outside the list.

Callers will notice the movement and nothing else in how they use the class. Both public methods keep their signatures, onBeautySelect gets the same item and position, and refreshAdapter still follows it. The comment on updateItems should now say that the selected position is brought into view. One thing to check on a device is whether centring a button at either end makes the edge glow flash, because the scroller can ask for more distance than the row has.

A test should lay out a row wider than its container, select a partly hidden button, let the scroll settle and compare the button's middle with the row's. It should also cover the first and last buttons, positions -1 and getItemCount, which must neither throw nor scroll, and a list replaced while scrolled far right, where position 1 must be visible afterwards. A callback that replaces the list during selection deserves its own case, ending on the new list's position.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.EffectType;
@@ -121,6 +122,9 @@
     @Override
     public void onItemSelected(ButtonItem item, int position) {
 
+        // Started before the callback: if the parent swaps the list from there, the jump in
+        // updateItems stops this scroll, so the row never chases a position of the old list.
+        centerItem(position);
         //item是选中的item,position是此时的position
         getCallback().onBeautySelect(item, position);
         // Redraws every row so the old selection loses its highlight and the new one gains it.
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Swaps the whole option list and marks currPosition as selected; ignored before the view
-     * exists.
+     * Swaps the whole option list, marks currPosition as selected and brings it into view without
+     * animation; ignored before the view exists.
      */
     public void updateItems(List<ButtonItem> items, int currPosition) {
         if (recyclerView == null){
@@ -201,5 +205,36 @@
             return;
         }
         adapter.setItems(items, currPosition);
+        // The row keeps its old scroll offset otherwise, which can leave the selection off screen.
+        recyclerView.scrollToPosition(currPosition);
+    }
+
+    /**
+     * Slides the row until the button at position sits in the middle, or as near to it as the ends
+     * of the row allow. Does nothing before the view is created or for a position outside the list.
+     */
+    private void centerItem(int position) {
+        if (recyclerView == null){
+            return;
+        }
+        ButtonViewRVAdapter adapter = (ButtonViewRVAdapter) recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null){
+            return;
+        }
+        // A smooth scroller throws when it is started with a target of -1.
+        if (position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the button to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
